Changing the head or background image in the personal info screen takes two steps today: the image is uploaded and its URL goes to the view, but nothing is stored until a separate save of the whole profile. If the user leaves before saving, the new image is lost. The presenter should be able to upload an image and store it on the profile in one go. The current upload-only behaviour must keep working for existing calls.

Right now `getToken` fetches an upload token, strips its whitespace and hands the file to the upload manager. When the upload succeeds it only passes the URL to the view, through `uploadHeadSuccess` or `uploadBgSuccess` depending on `isHead`. Saving is a separate path. `doSave` takes a `UserDetailBean` and sends its eight fields, including `headerImage` and `backgroundPicture`. So a new image only reaches the server if the view later copies the URL into its bean and calls `doSave` again. Nothing in the presenter links the two steps, and the upload is effectively provisional.

I want a variant of the upload that takes the profile bean. After a successful upload it writes the URL into the matching field and saves right away. I am adding a four-argument `getToken` that takes a `UserDetailBean`. The existing three-argument form delegates to it with a null bean, so today's callers get exactly the same behaviour. Another option is to let the view chain the calls itself inside its success callbacks. That would spread the head/background mapping across the activity, while the presenter already owns both the `isHead` switch and `doSave`. Putting the mapping next to the existing `isHead` branch keeps it in one place. A brand-new method that repeats the token and upload chain would duplicate the whole subscription for one extra step, so reusing one body is better.

In the success callback the view is still notified first, as before, so the image can show immediately. If the bean is null the callback returns there. Otherwise `isHead` picks `bean.headerImage` or `bean.backgroundPicture`, which are probably plain public fields since `doSave` reads them directly. `doSave(bean)` is then called, and it reports through `showData` or `showError` as it already does. If the upload fails, `onError` still wraps the message as `NetError.OtherError`, and no save happens, which is what we want. A token request failure also never reaches the save. The bean is captured by the anonymous listener, just as `context`, `isHead` and `file` already are. It needs no copy, because the caller expects its own bean to carry the new URL.

A test should check three things. With a null bean, only the upload callback fires. With a bean and `isHead` true, `headerImage` gets the URL, `backgroundPicture` is left as it was, and the save sends the new value. A failed upload leaves the bean untouched and does not save.

Example: the token comes back as "a b" and the upload returns url "u". Under the present lines `getToken(ctx, true, file)` trims the token to "ab", calls `uploadHeadSuccess("u")` and stops there. Under the new lines that call does the same. `getToken(ctx, true, file, bean)` additionally sets `bean.headerImage` to "u" and calls `doSave`, which sends "u" as the header image. With `isHead` false it sets `backgroundPicture` instead.

@@ -25,6 +25,15 @@
      * background.
      */
     public void getToken(Context context, boolean isHead, File file) {
+        getToken(context, isHead, file, null);
+    }
+
+    /**
+     * Like getToken(Context, boolean, File), but when bean is non-null the uploaded URL is also
+     * written into bean.headerImage (isHead true) or bean.backgroundPicture (isHead false) and the
+     * profile is saved through doSave right after the view callback. A null bean only uploads.
+     */
+    public void getToken(Context context, boolean isHead, File file, UserDetailBean bean) {
         Api.getFileService().getToken().compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
                 .compose(getV().<Base<String>>bindToLifecycle())
@@ -46,6 +55,13 @@
                                     getV().uploadHeadSuccess(url);
                                 else
                                     getV().uploadBgSuccess(url);
+                                if (bean == null)
+                                    return;
+                                if (isHead)
+                                    bean.headerImage = url;
+                                else
+                                    bean.backgroundPicture = url;
+                                doSave(bean);
                             }
 
                             @Override
